The wrapped block of a restartable lambda can be replaced, and the lambda records the recompose scopes that ran it, but nothing connects the two. Whoever assigns a new block must read both scope fields, skip dead or repeated entries and reset the record, or screens keep showing the old content.

We want one call that swaps the block and returns every still-valid recorded scope once, so the caller can rerun them, and then starts a fresh record. Passing the current block should change nothing and return no scopes. An untracked lambda returns none. Direct assignment and existing calls must keep working.

The lambda already holds both halves of what is needed here. The block field is public and not final, and its comment says outright that it can be replaced. Next to it sit scope and trackedScopes, where trackWrite leaves the recompose scopes that have called through this instance. What is missing is the step that uses the second when the first changes.

Today a replacement is a plain assignment to block. Each call reads the field once into a local, so the next call picks up the new value, but a scope that has already run is not told anything. Unless something makes that scope run again, what it produced from the old block stays in place. The information about which scopes those are exists, but only as two raw public fields.

Reading those fields correctly is more work than it looks. The first recorded scope is in scope and the others are in trackedScopes, which can be null. Any entry may have become invalid since it was stored. There is also a less obvious trap, which is that the same scope can be stored more than once.

That follows from the loop in trackWrite. It overwrites the first entry that is null, invalid, identical to current or equal in key, and returns at once. Take a live scope s0 in the scope field and a list holding s1, now invalid, followed by s2, still valid. When s2 comes through again, the loop stops at index 0 because s1 is invalid, and the list becomes s2, s2. A caller who walks the fields by hand meets s2 twice. The same can happen across the two fields: if the scope field holds an invalid entry and s2 is in the list, the comment above the condition says the stored one is replaced, so s2 ends up in both places.

I therefore want the lambda itself to offer the swap, as replaceBlock. It collects the live scopes, assigns the new block, empties the record and returns what it collected. For the s2, s2 example with s0 in front, a hand-written walk gives s0, s2, s2, while replaceBlock returns s0, s2. For an invalid s0 with a list of s2 alone, it returns just s2.

I return the scopes and do not rerun them from inside this class. The code here asks a scope whether it is valid, compares its key and sets a flag on it, but nothing in the places I am working on requests a rerun. Whether Disposable has a suitable operation still has to be checked, and the party that replaces the block probably knows best when a rerun is allowed. Returning a list keeps that decision with the caller, and the method's comment says plainly that the caller has to act on it.

Another route would be to make trackWrite keep the list free of duplicates, so that a plain walk is enough. I decide against it. It would make every recording scan the whole list, where it can now stop at the first hit, and it would change what is in a public list that other code may read. Replacing a block is probably much rarer than calling it, so sorting out repeats at that moment is the cheaper place.

What does need to be shared is the idea of two scopes being the same. The condition in trackWrite and the one in its loop both spell it out as identity or equal keys, one in negated form and one in positive form. A third copy in the collecting code could drift away from them. So I put the comparison in sameScope and the wider test, which also covers null and invalid, in isSuperseded. The first condition becomes the negation of isSuperseded, the loop condition becomes isSuperseded itself, and the order of the checks is kept, so null is still tested before isValid is called. Recording behaves exactly as before.

With equal keys on two different live instances, one of them has to win. The loop always writes to the earliest matching position, and a replaced scope field comes ahead of the list, so the instance met first is the more recent one. Collecting from scope first and then through the list in order, and keeping the first of each group, therefore keeps the newest. Validity is tested before sameness, so an invalid entry never hides a valid one with the same key further back.

Emptying the record after the swap is right because it describes who ran the old block. A scope that the caller reruns goes through trackWrite again if it still uses the lambda, and is then listed against the new block. If a second replacement comes before that rerun, the scope is missing from the second result, but it has already been handed over once and will read the newest block when it does run. That only holds if callers do not throw the list away, which is why the comment is firm about it.

Two inputs need a defined answer. If the block passed in is the one already held, there is nothing to rerun, so the result is empty and the record stays as it is; clearing it there would lose scopes that a later real replacement has to report. I compare by identity, since nothing here tells me what equality means for a ComposableBase. If tracked is false, trackWrite records nothing, so the swap happens and the list is empty. An empty list then does not prove that nobody ran the block, and since tracked is a public field the caller can tell the two cases apart. I say so in the comment.

The order inside a call matters too. In invokeWithComposer trackWrite comes right after the group starts, ahead of the block being read. If the block is replaced while that call is running, the running scope is already recorded and is returned, which is what we want because it is working from the old block. Someone could move that line without seeing the consequence, so I leave a comment there. The other typed forms probably follow the same order.

Existing callers are not affected. ParamInvokeLambda keeps a reference to the lambda and calls invokeSevenArgs with its stored values, and it relies on the instance, not on a particular block, so a swap in place suits it. Direct assignment to block still compiles and still does only what it does now. A replacement must take the same number of arguments as the old block; I do not check that in replaceBlock, because the arity check in each call already covers it.

A test should pin down the s1, s2 case: record s0, s1 and s2, make s1 invalid, record s2 again, replace the block, and expect s0 and s2 once each with both fields emptied. It should also cover an invalid scope field with its successor already in the list, a replacement with the same block that leaves the record intact, an untracked lambda that swaps and returns an empty list, and a scope recorded after one swap being returned by the next.

@@ -5,30 +5,39 @@
  * into the caller's bits, checks the block's arity and calls it, and ends the group. If the
  * composer hands back a scope, that scope gets a block that replays the same call. The generic
  * invoke and applyN overrides cast the Composer, unbox the number and forward to the typed
- * methods.
+ * methods. replaceBlock swaps the wrapped block and hands back the recorded scopes that are still
+ * valid, so that the caller can have them run again with the new one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class RestartableComposableLambda implements BinaryFunction, Function3, Function4, FiveArgFunction, ArityFunctionL, ArityFunctionM, SevenArgFunction, ArityFunctionO, ArityFunctionA, ArityFunctionB, ArityFunctionC, ArityFunctionD, ArityFunctionE, ArityFunctionF, ArityFunctionG, ArityFunctionH, ArityFunctionI, ArityFunctionJ, ArityFunctionK {
     /**
      * Holds the last recompose scope recorded by trackWrite; further distinct live scopes go to
-     * trackedScopes.
+     * trackedScopes. replaceBlock empties both once it has collected the scopes.
      */
     public Disposable scope;
+    /**
+     * The further recorded scopes, or null until there is a second one. Entries may be invalid by
+     * now, and a scope may be in here twice or be held in scope as well; replaceBlock returns it
+     * only once.
+     */
     public ArrayList trackedScopes;
     public final int key;
     /**
-     * When false, trackWrite does nothing and no scope is recorded.
+     * When false, trackWrite does nothing and no scope is recorded, so replaceBlock has none to
+     * return.
      */
     public final boolean tracked;
     /**
      * The block is not final and can be replaced; each call reads it once into a local before the
-     * arity check and the call.
+     * arity check and the call. A direct assignment leaves the recorded scopes alone; replaceBlock
+     * also tells the caller which of them ran the old block.
      */
     public ComposableBase block;
 
@@ -38,6 +47,49 @@
         this.block = block;
     }
 
+    /**
+     * Makes later calls run replacement and returns the recorded scopes that are still valid, each
+     * of them once. Those scopes ran the old block and are not rerun from here: the caller has to
+     * see to that, because the record is emptied and they are not returned a second time.
+     *
+     * Passing the block that is already held changes nothing and returns an empty list. The list is
+     * also empty when tracked is false; it then does not mean that nobody ran the old block.
+     *
+     * The replacement must take as many arguments as the old block, since the calls check its
+     * arity.
+     */
+    public final List<Disposable> replaceBlock(ComposableBase replacement) {
+        if (replacement == this.block) {
+            // The record stays, as its scopes still have to be returned by a real replacement.
+            return new ArrayList<>();
+        }
+        List<Disposable> live = collectLiveScopes();
+        this.block = replacement;
+        this.scope = null;
+        if (this.trackedScopes != null) {
+            this.trackedScopes.clear();
+        }
+        return live;
+    }
+
+    /**
+     * Gathers the valid scopes from scope and trackedScopes without changing either.
+     */
+    private List<Disposable> collectLiveScopes() {
+        List<Disposable> live = new ArrayList<>();
+        // trackWrite always overwrites the earliest match, so of two entries for one scope the
+        // newer is met first when going from scope through the list in order.
+        addLiveScope(live, this.scope);
+        ArrayList trackedScopes = this.trackedScopes;
+        if (trackedScopes != null) {
+            int size = trackedScopes.size();
+            for (int i = 0; i < size; i++) {
+                addLiveScope(live, (Disposable) trackedScopes.get(i));
+            }
+        }
+        return live;
+    }
+
     @Override
     public final Object apply7(Object p0, Boolean p1, Object p2, Object p3, Object p4, Composer composer, Integer changed) {
         // The boxed changed is unboxed here, so a null Integer throws before the restart group
@@ -47,6 +99,8 @@
 
     public final Object invokeWithComposer(Composer composer, int changed) {
         composer.startRestartGroup(this.key);
+        // The scope is recorded before the block is read, so replaceBlock also returns it when the
+        // block is replaced while this call is still running.
         trackWrite(composer);
         // ORs bits(2, n) into the caller's bits when the composer reports this lambda as changed,
         // else bits(1, n); n is the number of arguments before the composer: 0 here, 1, 2 and 3 in
@@ -143,6 +197,36 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         return invokeFourArgs(p0, p1, (Composer) p2, ((Number) p3).intValue());
+    }
+
+    /**
+     * Adds candidate to live unless it is gone, invalid or already there.
+     */
+    private static void addLiveScope(List<Disposable> live, Disposable candidate) {
+        if (candidate == null || !candidate.isValid()) {
+            return;
+        }
+        int size = live.size();
+        for (int i = 0; i < size; i++) {
+            if (sameScope(live.get(i), candidate)) {
+                return;
+            }
+        }
+        live.add(candidate);
+    }
+
+    /**
+     * Two scopes count as the same when they are identical or have equal keys.
+     */
+    private static boolean sameScope(Disposable first, Disposable second) {
+        return first == second || MediaDownloadUi.equalsNullSafe(first.key, second.key);
+    }
+
+    /**
+     * Tells whether current may take the place of stored: stored is gone, invalid or the same scope.
+     */
+    private static boolean isSuperseded(Disposable stored, Disposable current) {
+        return stored == null || !stored.isValid() || sameScope(stored, current);
     }
 
     /**
@@ -159,7 +243,7 @@
                 Disposable scope = this.scope;
                 // A null, invalid, identical or equal-key stored scope is replaced further down;
                 // only a second distinct live scope reaches the list.
-                if (scope != null && scope.isValid() && scope != current && !MediaDownloadUi.equalsNullSafe(scope.key, current.key)) {
+                if (!isSuperseded(scope, current)) {
                     ArrayList trackedScopes = this.trackedScopes;
                     // The list is created on first need with current as its only entry, and scope
                     // stays as it was.
@@ -172,7 +256,7 @@
                         Disposable other = (Disposable) trackedScopes.get(i);
                         // The first stale or matching entry is overwritten, so repeats of one
                         // scope do not grow the list; if none matches, current is appended.
-                        if (other == null || !other.isValid() || other == current || MediaDownloadUi.equalsNullSafe(other.key, current.key)) {
+                        if (isSuperseded(other, current)) {
                             trackedScopes.set(i, current);
                             return;
                         }
